Pendo can split one company or one person into several records when e-mail addresses differ only in letter case. "jane@Example.COM" and "jane@example.com" get different account IDs and different hashed visitor IDs, although the local part is already hashed case-insensitively. An address ending in "@" also yields a visitor ID with a dangling "@", while its account falls back to "Internal". Identities should be consistent regardless of domain case.

The account ID sent to Pendo is the domain part of the visitor's e-mail address, taken in getPendoAccountId as the substring after the last "@", with no normalization. The hashed visitor ID built in hashVisitorId lower-cases the local part before hashing, which shows that case differences are meant to be ignored. But it appends the domain exactly as it appears. So "Jane.Doe@Example.COM" gives account "Example.COM" and visitor sha256Hex("jane.doe") + "@Example.COM", while "jane.doe@example.com" gives account "example.com" and visitor sha256Hex("jane.doe") + "@example.com". Domain names are case-insensitive, so these are one company and one person reported as two of each.

There is a second inconsistency in the same branch. For "jdoe@", lastIndexOf('@') is greater than 0, so the else branch runs and returns sha256Hex("jdoe") + "@" with an empty domain. getPendoAccountId treats that same empty domain as invalid and falls back to "Internal". The visitor ID therefore carries a trailing "@" that points at no domain at all.

I want both methods to use the same normalized domain. In getPendoAccountId the domain is lower-cased right where it is extracted. The existing isBlank fallback to "Internal" still applies afterwards, and lower-casing cannot turn a blank string into a non-blank one. In hashVisitorId the domain is lower-cased in the same way. When it is blank, the bare hash of the local part is returned without the "@". I considered lower-casing the whole visitor ID once, at the top of hashVisitorId or in getPendoConfig. Doing it in getPendoConfig would also change the unhashed visitor ID in the trial path, which is a separate behaviour I do not want to touch. Keeping the normalization inside these two helpers limits the effect to the derived account ID and the hashed form.

The atIndex <= 0 branch already lower-cases the whole string and appends no domain, so it stays as it is. The "unknown" and blank early return is untouched. The local part hashing is unchanged, so for addresses with an all-lowercase domain the results are byte-identical to today. The visible effect for callers is that mixed-case domains now appear lower-cased in both the account ID and the visitor claim, and an address ending in "@" now yields a visitor ID without the trailing "@". Existing Pendo records keyed on a mixed-case domain will probably line up with the lowercase records from then on, which is the intent. The doc comments still describe the domain as used and kept. They remain accurate, so only the inline comments need to be adjusted.

A test should check that "Jane.Doe@Example.COM" and "jane.doe@example.com" produce an identical account claim "example.com" and an identical visitor claim outside the trial environment. It should also check that "jdoe@" yields account "Internal" and a visitor ID equal to the 64-character hex hash of "jdoe", with no "@". It is also worth asserting that "@Example.com" still hashes the whole lower-cased string, so that branch is pinned down as unchanged.

@@ -564,8 +564,9 @@
             // No e-mail in user name: Hard-coded account id "Internal"
             companyName = "Internal";
         } else {
-            // E-mail domain part as account ID
-            companyName = username.substring(username.lastIndexOf('@') + 1);
+            // E-mail domain part as account ID. Domain names are case-insensitive, so the domain
+            // is lower-cased to map "Example.COM" and "example.com" to one Pendo account.
+            companyName = username.substring(username.lastIndexOf('@') + 1).toLowerCase();
             // Empty account ID is invalid for Pendo
             if (StringUtils.isBlank(companyName)) {
                 companyName = "Internal";
@@ -590,7 +591,8 @@
         }
 
         // If the visitor ID contains an @ (it is an e-mail address): Convert only the part
-        // before the at-sign to a hash value and keep the domain.
+        // before the at-sign to a hash value and keep the domain, lower-cased the same way as
+        // the account ID so both follow one normalized domain.
         int atIndex = visitorId.lastIndexOf('@');
         // An index of 0 means the ID starts with "@" and has no local part. The whole lowercased
         // string is then hashed, so "@example.com" becomes sha256Hex("@example.com") with no
@@ -602,8 +604,13 @@
         }
         else {
             String localPart = visitorId.substring(0, atIndex).toLowerCase();
-            String domainPart = visitorId.substring(atIndex + 1);
+            String domainPart = visitorId.substring(atIndex + 1).toLowerCase();
             String hashedPart = sha256Hex(localPart);
+            // A trailing "@" leaves no domain to keep; the account falls back to "Internal" in
+            // that case, so the visitor ID is the bare hash without a dangling "@".
+            if (StringUtils.isBlank(domainPart)) {
+                return hashedPart;
+            }
             return hashedPart + "@" + domainPart;
         }
 
